The report problem screen falls out of step with the stored device logs. Entries stored while another app is in front do not appear on return. A list with no entries gives a blank text area with the send button still offered, and that button also stays after the user clears the logs. Once a report has been sent, the button is gone even if new entries arrive. The screen should always reflect the current logs, show the existing empty message whenever there are none, and offer sending only when there is something not yet sent from this view.

The screen has two visible outputs, the text in tvReportLogs and the visibility of btnSendReport, and three functions write them independently. showLogs sets both, clearLogs sets only the text, and sendFileViaMail sets only the button. Nothing ties either output to the entries that are actually stored, so each path leaves its own kind of mismatch. The header comment says that the log text is filled from onCreateView, so a view that survives a trip to another app keeps whatever it showed before.

The empty cases are the clearest defect. showLogs treats only a null result from getDeviceLogs as having no logs. With an empty list, the loop appends nothing, R.string.no_logs_found is never set, and btnSendReport becomes VISIBLE. The guard in sendFileViaMail makes the same distinction, so tapping the button with an empty list goes on to call sendMail. After clearLogs the message is right, but the button keeps its previous visibility, which is normally VISIBLE if there were logs to clear.

I want one function that decides both outputs from a single value. That value can be the joined log text, because every entry is formatted with "%s \n" and therefore contributes at least a line break. The text is empty exactly when there are no entries, whether getDeviceLogs returns null or an empty list. Working with a String also means that the fragment needs no name for the entry type, and comparing two states becomes a plain equality check.

The refresh belongs in onResume, since that runs both after the share chooser closes and after the user returns from another app. onStart would miss the case where a translucent activity only pauses the fragment. I keep the existing fill during view creation, so the views are already populated before the fragment resumes. The cost is a second read when the screen first opens. That read is as synchronous as the present one, and the second result normally equals the first, so it does not touch the views.

Refreshing rules out the present append calls. Appending on every resume would repeat all earlier entries, so the text has to be replaced with setText. This also means that any text already in the view is dropped instead of being kept in front of the entries. The no_logs_found branch already replaces the content in the same way, so I consider that consistent. I also skip rendering when the text equals what is on screen, because setting identical text again would needlessly discard a selection the user has made.

The send button needs more care. Today it is hidden once sendMail has been called, and a naive refresh would make it VISIBLE again as soon as the chooser closes. A boolean flag would keep it hidden, but it would also hide it when new entries have arrived. Remembering the text that was sent covers both situations: the button stays hidden while the current text equals the sent text, and it comes back when the text differs. Resetting both remembered texts in onDestroyView lets a recreated view start afresh and offer sending for any stored entries.

Take stored entries "boot" and "sync". Both versions show "boot \nsync \n" with the button visible, and both hide the button after sending. If "wifi" is stored while the mail app is in front, the present code still shows two lines and no button when the user returns. With the new behaviour, onResume reads "boot \nsync \nwifi \n", which differs from both the shown and the sent text, so the third line appears and sending is offered again. If nothing was stored, the text is equal and the button stays GONE.

For clearing, I render the empty state directly instead of reading the logs again. Whether vm.clearLogs finishes before it returns still has to be checked. If it works in the background, an immediate read could bring the old entries back on screen. The remembered sent text is dropped as well, so entries stored after a clear can always be sent, even if they happen to read the same as an earlier report.

In sendFileViaMail I read the text once, render it, and stop if it is empty. The screen then matches the logs at the moment of sending, and a tap on a stale button corrects the view instead of opening a chooser for nothing. sendMail probably builds its file from the same stored entries, so the text read just before the call is the best record of what was sent. An entry stored between that read and the send could cause the button to be offered once more, which is harmless.

The class name, its constructor and vm stay as they are, so the generated Hilt injection code that refers to ReportProblemFragment is unaffected. Tests should cover null and empty lists, both of which must give the empty message and a hidden button. They should also check that clearing hides the button, that resuming twice does not duplicate entries, and that resuming after a send shows the button only when the stored text has changed.

@@ -2,7 +2,8 @@
  * Shows the stored device log entries in a text view and lets the user clear them or email the log
  * file through ReportProblemViewModel. onCreateView binds the layout, wires both buttons, fills
  * the log text and asks a BaseActivity host to show this screen's tutorial. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. onResume refreshes the log text, and the send button
+ * is offered only while the logs differ from what was last sent from this view.
  */
 package com.obvero.rpm.ui.report_problem
 
@@ -29,6 +30,12 @@
     private var _binding: FragmentReportProblemsBinding? = null
 
     lateinit var vm: ReportProblemViewModel
+
+    // Log text on screen, null until the current view is first rendered.
+    private var shownLogText: String? = null
+
+    // Log text last sent from the current view, null if nothing was sent since the last clear.
+    private var sentLogText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,38 +64,66 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Entries may have been stored while another app was in front.
+        showLogs()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownLogText = null
+        sentLogText = null
     }
 
     private fun showLogs() {
-        val deviceLogs = vm.getDeviceLogs()
-        // A null list shows the empty message and hides the send button. A non-null list, even an
-        // empty one, makes the send button visible.
-        deviceLogs?.let {
-            for (d in it) {
-                // Appends one line per entry after any existing text.
-                binding.tvReportLogs.append(StringHelper.format("%s \n", d.deviceLog))
+        renderLogs(readLogText())
+    }
+
+    /**
+     * Joins the stored entries, one line each. The result is empty only when there are no entries.
+     */
+    private fun readLogText(): String {
+        val deviceLogs = vm.getDeviceLogs() ?: return ""
+        return buildString {
+            for (d in deviceLogs) {
+                append(StringHelper.format("%s \n", d.deviceLog))
             }
-            binding.btnSendReport.visibility = View.VISIBLE
-        } ?: kotlin.run {
+        }
+    }
+
+    /**
+     * Sets the log text and the send button together, so that they always describe the same logs.
+     */
+    private fun renderLogs(logText: String) {
+        // Unchanged text is left alone, which keeps a selection the user has made.
+        if (logText == shownLogText) return
+        shownLogText = logText
+        if (logText.isEmpty()) {
             binding.tvReportLogs.setText(R.string.no_logs_found)
             binding.btnSendReport.visibility = View.GONE
+        } else {
+            binding.tvReportLogs.setText(logText)
+            binding.btnSendReport.visibility = if (logText == sentLogText) View.GONE else View.VISIBLE
         }
     }
 
     private fun clearLogs() {
         vm.clearLogs()
-        binding.tvReportLogs.setText(R.string.no_logs_found)
+        sentLogText = null
+        renderLogs("")
     }
 
     private fun sendFileViaMail() {
-        // Does nothing when there are no logs. After the share chooser is started, the send button
-        // is hidden.
-        if (vm.getDeviceLogs() == null) return
+        // Only refreshes the screen when there are no logs. After the share chooser is started, the
+        // send button is hidden until the stored logs change.
+        val logText = readLogText()
+        renderLogs(logText)
+        if (logText.isEmpty()) return
         val context = requireContext()
         vm.sendMail(context, "")
+        sentLogText = logText
         binding.btnSendReport.visibility = View.GONE
     }
 
